Every time a new list of links reaches the list of sending methods, all rows are redrawn, even those that look exactly as before, and every remote icon is requested again. We want only the rows that differ to be touched: added, removed and reordered methods should animate, a changed title should not reload the icon, and identical rows should stay as they are. This must also hold when the same list or the same links were modified in place and assigned again. A tap on a row that no longer has a position must not reach the click receiver.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so every visible row is invalidated and bound again, and the header comment says as much. For a row with a remote icon, binding means a new Glide load into `ivMethodIcon`, even when the link has the same icon and title as before. It also means that a method which appears, disappears or changes place does so without any animation.

The adapter already has what it needs to do better. Each link has an `id`, which identifies the method, and the only other values that the rows draw are `icon` and `title`. `DiffUtil` is in the RecyclerView library that this class already uses, and it turns two lists into insert, remove, move and change notifications. Switching the base class to `ListAdapter` is the other obvious route, but there the list is submitted through another method and the diff runs in the background. `ManualBottomDialog` hands the adapter `it.links`, or an empty list, so I want `items` to remain a plain mutable property whose new value takes effect at once. A synchronous `calculateDiff` in the setter does that, and a list of sending methods is probably short enough for the cost not to matter.

The trap is in what to compare against. `items` holds an `ArrayList`, and a caller is free to alter that list, or possibly the links in it, and assign it again. Today this works, because `notifyDataSetChanged()` never looks at the contents. If I compared the old field value with the new one, both would be the same object, the diff would be empty and the screen would stay stale. So the setter copies `id`, `icon` and `title` out of every link into a small `ShownLink`, keeps that list in `shown`, and compares the next assignment with it. The icon and title are held there as `Any?`, since they are only tested for equality, and drawing still reads the real link.

Two entries describe the same method when their ids match. That also keeps the view type stable, because the comment above `getItemViewType` makes id 0 the copy entry, and a matched pair therefore never crosses from one holder kind to the other. For contents, the id-0 entry needs its own rule. The header comment describes it as a fixed row with a local icon and string, so a different icon or title in such a link changes nothing on screen, and it counts as unchanged. All other entries are unchanged only if both icon and title are equal.

Take the ids [0, 4, 9] on screen, followed by an assignment of [0, 9] with the same icons and titles. Under the present setter the remaining two rows are both bound again, and the icon of id 9 is requested again. Under the new one, the adapter reports a single removal at position 1. The row for id 9 slides from position 2 to position 1 without being bound, and a tap on it sends 1, because the listener reads `bindingAdapterPosition` at click time.

Now suppose the ids stay [0, 4, 9] and only the title of id 4 goes from "Chat" to "Messages". Today this again rebinds every visible row. With the diff there is one change, at position 1. It would still go through the full `render` and load the same icon again, so I attach a payload when the icon is equal. The payload variant of `onBindViewHolder` then calls `renderTitle`, which sets only the text. If the icon differs, there is no payload and the row gets its normal full bind.

Payloads are only a hint, so the fallback has to be right. RecyclerView passes an empty payload list when the holder needs a complete bind, for example when it is new or recycled. In that case the override goes to `super`, which calls the two-argument version and therefore `render`. `render` itself uses `renderTitle` for its text, so the title is set in only one place.

Animated removals make an existing weakness matter more. Both click listeners pass `bindingAdapterPosition` straight to `callback`, and the comment on the holder already says that it can be `NO_POSITION`, which is -1. The receiver maps the position back into the links, so -1 has no meaning there and would probably fail as an index. A removed row now stays on screen while it fades out, which gives the user more time to hit exactly that case. Both listeners therefore go through `sendClick`, which drops the tap when there is no position and otherwise passes on the same view and position as today.

Some effects are visible from outside. Rows that arrive after the list has been laid out empty now fade in instead of simply appearing. Assigning identical links no longer issues the icon loads again, so it cannot serve as a way to retry an icon that failed to load. I accept that, since not repeating those loads is the purpose of the change. The public type of `items` and the constructor stay as they are, so `ManualBottomDialog` can go on passing its `viewModel` as the callback.

Modifying the list without assigning it again remains unsupported. The present setter does not notice that either, and nothing here makes it detectable. Duplicate ids are harmless to correctness: `DiffUtil` pairs entries one to one, so with repeated ids the worst outcome is a less tidy animation, and each pair is still compared by content.

A test should register an `AdapterDataObserver` and check the notifications. An assignment of equal links reports nothing, dropping id 4 from [0, 4, 9] reports one removal at position 1, and a new title for id 4 reports one change with a payload, while a new icon reports one without. Altering the same `ArrayList` and assigning it again must still report the difference, as this is the case that a simpler version gets wrong. A new title on the id-0 link should report nothing. For clicks, a row with a position should reach the callback with that position, and a detached holder should not reach it at all.

@@ -2,13 +2,15 @@
  * Lists the ways a manual message can be sent. A link whose id is 0 becomes a fixed copy row with
  * a local icon and string. Every other link shows its own remote icon and title. Both row kinds
  * send clicks to callback with the holder's current adapter position, and the receiver maps that
- * position back into items. Reassigning items redraws every row.
+ * position back into items. A click on a row without a position is dropped. Reassigning items
+ * updates only the rows that differ from what was shown before.
  */
 package ru.garnetix.beauty.business.module.navigation.more.notification.dashboard.manual
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -24,8 +26,13 @@
     var items = arrayListOf<ManualMessage.Link>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val before = shown
+            shown = value.map { ShownLink(it.id, it.icon, it.title) }
+            DiffUtil.calculateDiff(LinksDiff(before, shown)).dispatchUpdatesTo(this)
         }
+
+    // Copied out of the links, so that a list changed in place and assigned again still differs
+    private var shown = emptyList<ShownLink>()
 
     // A link with id 0 is the "copy" entry
     override fun getItemViewType(position: Int): Int {
@@ -53,16 +60,54 @@
     }
 
     /**
+     * A row whose title alone changed keeps its loaded icon. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MethodViewHolder && TITLE_CHANGED in payloads)
+            holder.renderTitle(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // A removed row can still be tapped while it fades out, but it has no position to send
+    private fun sendClick(row: View, position: Int) {
+        if (position != RecyclerView.NO_POSITION)
+            callback.onItemClick(row, position)
+    }
+
+    private companion object {
+        val TITLE_CHANGED = Any()
+    }
+
+    private data class ShownLink(val id: Int?, val icon: Any?, val title: Any?)
+
+    private class LinksDiff(val before: List<ShownLink>, val after: List<ShownLink>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = before[oldPos].id == after[newPos].id
+
+        // The copy row never draws its link's icon or title, so it cannot look different
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            after[newPos].id == 0 || before[oldPos] == after[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (before[oldPos].icon == after[newPos].icon) TITLE_CHANGED else null
+    }
+
+    /**
      * The listener is set once per holder. It reads bindingAdapterPosition at click time, so the
      * index matches the current list. If the holder is no longer bound, RecyclerView reports
-     * NO_POSITION (-1).
+     * NO_POSITION (-1) and sendClick drops the click.
      */
     inner class CopyViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
         val binding = ListItemNotificationMethodBinding.bind(containerView)
 
         init {
             containerView.setOnClickListener {
-                callback.onItemClick(it, bindingAdapterPosition)
+                sendClick(it, bindingAdapterPosition)
             }
         }
 
@@ -81,7 +126,7 @@
 
         init {
             containerView.setOnClickListener {
-                callback.onItemClick(it, bindingAdapterPosition)
+                sendClick(it, bindingAdapterPosition)
             }
         }
 
@@ -91,7 +136,11 @@
             // noTransformation keeps the icon's own shape, unlike the circle crop in the messages
             // list.
             Glide.with(containerView).load(item.icon).apply(RequestOptions.noTransformation()).into(binding.ivMethodIcon)
-            binding.tvMethodName.text = item.title
+            renderTitle(pos)
+        }
+
+        fun renderTitle(pos: Int) {
+            binding.tvMethodName.text = items[pos].title
         }
 
     }
